The account-call test keeps every listener callback as one flat line made of the type name, a space and the response. Its reply helper then has to rebuild that prefix to find the line and cut it off again by counting characters. The format is written in one place and parsed in another, and they have to agree by hand. Replies should be stored by their network type so they can be looked up directly. The expected strings, the first-answer-wins behaviour and the "error " marking of failed responses must stay exactly as they are.

Today each IListenerNetwork registered in listen appends to a CopyOnWriteArrayList of strings. onSuccess appends type + " " + response, and onError appends type + " error " + response. reply(type) then does the reverse. It waits through idleUntil until some line starts with type + " ", walks the list again with the same prefix test, and returns r.substring(type.toString().length() + 1). The comment inside reply exists only to explain why that arithmetic is correct. The prefix expression appears three times, and the encoding and decoding live in separate methods that share no code.

The underlying issue is that the list stores a key and a value squashed into one string. The test never needs the combined line. It only ever asks for the first answer given to a particular NetworkType. A map from ListenerManager.NetworkType to the response string models that directly. The type becomes the key and needs no prefix, so there is nothing to strip and no length to compute.

I considered keeping the list and pulling the prefix into a small helper method. That removes the repeated expression but keeps the parsing and the substring offset. It also keeps the linear scan in both the wait and the lookup. A map removes all three.

Concurrency still matters, because the callbacks fill the collection on another thread while the test thread polls it. ConcurrentHashMap covers this in the same way the copy-on-write list did. I use putIfAbsent so that the earliest answer for a type wins. The old loop returned the first matching line in arrival order, so a type answered twice (say a success and then an error) still yields its first answer. The wait condition becomes replies.containsKey(type), and the lookup becomes replies.get(type).

There is one trap with null. ConcurrentHashMap rejects null values. In the old code a null success response was concatenated into "PUT_ADDRESS null", so reply returned the text "null". To keep that exact result, onSuccess stores String.valueOf(response). onError already builds a string, "error " + response, which gives "error null" for a null response, just as the old suffix did. Without this, a null response would throw inside the callback and the test would fail by timeout rather than with an assertEquals difference.

Two examples show the effect. When PUT_ADDRESS succeeds with {"Error":"SUCCESS"}, the old list holds PUT_ADDRESS {"Error":"SUCCESS"}, and reply cuts the first twelve characters ("PUT_ADDRESS" plus the space) to return {"Error":"SUCCESS"}. The new map holds PUT_ADDRESS → {"Error":"SUCCESS"}, and reply returns that value unchanged. When WITH_DRAW fails with a body of x, the old line is WITH_DRAW error x and reply returns "error x". The new map holds WITH_DRAW → "error x", so the result is identical.

The old code had an AssertionError("no reply for " + type) after the loop. It would fire if idleUntil returned without the condition holding, which probably means idleUntil gives up on timeout rather than throwing. I keep that guard by checking the get result for null, so the failure message stays the same. The test method bodies need no change, because reply keeps its signature and return values. The comment saying that a response routed to the wrong type leaves its own reply missing is still true, since each type is its own key.

The file also needs other changes. The List and CopyOnWriteArrayList imports are replaced by Map and ConcurrentHashMap. The field's Javadoc changes from describing a copy-on-write list to describing the concurrent map, the "error " marking and the first-answer rule. The file header says reply waits for the first line tagged with a type and strips the tag, and that would become false, so it now speaks of the first response recorded under a type. All assertions in both tests stay as they are: the four expected strings, the assertTrue on reqPutAddress, and the empty-path checks against server.requests.

@@ -1,8 +1,8 @@
 /*
  * Calls Network's account requests against the AdServer and checks the raw responses handed to
  * IListenerNetwork listeners, one per NetworkType, and that an empty eth path sends nothing. reply
- * waits for the first line tagged with a type and strips the tag, so each answer is matched
- * regardless of arrival order.
+ * waits for the first response recorded under a type, so each answer is matched regardless of
+ * arrival order.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -14,28 +14,30 @@
 
 import org.junit.Test;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EthTest extends Harness {
     /**
-     * Filled by listener callbacks while the test thread scans it, hence the copy-on-write list.
+     * First reply per type: the response, or "error " then the response. Filled by listener
+     * callbacks while the test thread polls it, hence the concurrent map; putIfAbsent keeps the
+     * earliest answer when a type is answered more than once.
      */
-    private final List<String> replies = new CopyOnWriteArrayList<>();
+    private final Map<ListenerManager.NetworkType, String> replies = new ConcurrentHashMap<>();
 
     private void listen(final ListenerManager.NetworkType type) {
         ListenerManager.getInstance().addListener(type, new IListenerNetwork() {
-            public void onSuccess(int product, String medID, String response) { replies.add(type + " " + response); }
-            public void onError(int product, String medID, String response) { replies.add(type + " error " + response); }
+            // String.valueOf because the map takes no nulls; a null response reads "null".
+            public void onSuccess(int product, String medID, String response) { replies.putIfAbsent(type, String.valueOf(response)); }
+            public void onError(int product, String medID, String response) { replies.putIfAbsent(type, "error " + response); }
         });
     }
 
     private String reply(ListenerManager.NetworkType type) {
-        idleUntil(() -> replies.stream().anyMatch(r -> r.startsWith(type + " ")));
-        // Lines are the type name, a space and the response, or "error " then the response, so
-        // cutting name length plus one leaves e.g. "{\"Error\":\"SUCCESS\"}" or "error ...".
-        for (String r : replies) if (r.startsWith(type + " ")) return r.substring(type.toString().length() + 1);
-        throw new AssertionError("no reply for " + type);
+        idleUntil(() -> replies.containsKey(type));
+        String r = replies.get(type);
+        if (r == null) throw new AssertionError("no reply for " + type);
+        return r;
     }
 
     @Test
